A geofence config carries a home mode, an away mode and the zone state of each user device, but it cannot say what those states add up to. A screen that wants to know whether anyone is still home has to walk the devices and interpret the raw numbers itself. Let the config report whether the enabled devices are home, all away, or not known, and which configured mode fits. One enabled device in the zone means home. Away must never be claimed while any enabled device's position is in doubt. Existing behaviour and the parcel layout stay unchanged.

The config answers exactly one derived question today: isCircleChanged, which sets a candidate latitude, longitude and radius level against the stored circle. Everything else is plain public state. That includes the devices, each with an enable flag, a geoState and a locationState, and the two Mode objects that the geofence chooses between. Nothing in the model connects the first group to the second, although that connection is the whole point of a geofence.

The cost falls on the screens. I know that GeofencingEnabledDevicesActivity compares info.geoState with OUT_ZONE directly, and that the setup summary works out its own count of enabled devices. Those are reasonable for a single row or a single number. A verdict over the whole household is a different matter, because it needs rules about disabled devices and uncertain readings, and such rules drift apart quickly when each screen writes its own.

I want three outcomes and not a boolean. With a yes or no for "everyone is away", a phone with a timed-out position has to be forced into one side, and calling it away is a misleading answer for a battery camera's guard mode. So the result is home, away or unknown, as int constants. Ints suit this class, since the device states are already int constants, such as IN_ZONE with the value 1.

The rule is deliberately lopsided. One enabled device inside the circle settles the matter as home, whatever the others say, so the loop can return at once. Away needs the opposite kind of evidence: at least one enabled device is outside and no enabled device is in doubt. Anything else is unknown. Disabled devices are skipped entirely, because a phone that does not take part in the geofence should neither hold the house at home nor block the away verdict.

There is a second source of doubt besides geoState. A device also has a locationState, and a zone reading whose location is marked unavailable is not something I want to build on. I therefore put two small questions on DeviceGeoInfo, whether it is in the zone and whether it is out of it, and both refuse a reading with LOCATION_UNAVAILABLE. I test for that value specifically and do not demand LOCATION_AVAILABLE. A device built by hand may never have had locationState assigned, which leaves it at zero, and treating that as unavailable would turn an otherwise good reading into unknown. Whether the server ever sends a fresh zone together with an unavailable location still has to be checked; if it does, the outcome errs towards unknown, which is the safer side.

Take two enabled devices with available locations, the first OUT_ZONE and the second IN_ZONE. At present the config offers only the two raw numbers. With the new method the first device marks that somebody is out, the second returns home immediately, and the mode lookup gives homeMode. Reversing the order of the list gives the same answer, only one step sooner.

Now take the first device OUT_ZONE and the second TIMEOUT_ERROR, both enabled. A simple search for IN_ZONE finds nobody and would suggest that the house is empty. Here one device counts as out and the other as in doubt, so the verdict is unknown and the mode lookup returns null. If the second device is disabled instead, it is skipped, the only remaining evidence says out, and the result is away with awayMode.

A few edges need a definite answer. A config whose device list was never set gives unknown, and so does an empty list or one in which every device is disabled, because no enabled device has been seen outside. The mode lookup can return null for two reasons: the presence is unknown, or the matching mode was never configured. A caller who needs to tell these apart can ask for the presence first, and the comment on the method says that null covers both cases.

I considered storing the verdict in a field, but it would go stale as soon as someone changed a public device field, and it would also have to travel through the parcel. Computing it on each call avoids both problems. No field is introduced, so the order in which writeToParcel writes and the Parcel constructor reads is untouched. I also keep this apart from currentMode: the launch screen compares that with a guard type constant, so it describes what is active, whereas the new lookup only says which configured mode fits the devices' whereabouts. It switches nothing.

Tests should pin down the mixed home and out case in both list orders, all out, out plus a timeout, out plus a disabled device that is in the zone, and the null and empty lists. One more should give an enabled OUT_ZONE device an unavailable location and expect unknown, then leave locationState unassigned and expect away. For the mode lookup it is enough to check that home and away return the very Mode objects that were set, and that unknown returns null.

@@ -4,7 +4,8 @@
  * and its nested DeviceGeoInfo are Parcelable: each writeToParcel writes fields in exactly the
  * order its private Parcel constructor reads them. Nested objects come back through their own
  * class loaders or CREATOR. isCircleChanged compares a candidate circle with mapConfig, allowing a
- * small tolerance on the coordinates.
+ * small tolerance on the coordinates. getPresence sums up where the enabled devices are, and
+ * getModeForPresence picks the configured Mode that fits.
  */
 package com.dortevex.battery.cam.guard.model;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class GeofencingConfig implements Parcelable {
+
+    /** No enabled device, or too few reliable positions to tell. */
+    public static final int PRESENCE_UNKNOWN = 0;
+
+    public static final int PRESENCE_HOME = 1;
+
+    public static final int PRESENCE_AWAY = 2;
 
     public String id;
 
@@ -45,6 +53,47 @@
     public boolean isCircleChanged(double latitude, double longitude, int radiusLevel) {
         return (Math.abs(latitude - mapConfig.latitude) > 0.0001)
                 || (Math.abs(longitude - mapConfig.longitude) > 0.0001) || radiusLevel != mapConfig.radiusLevel;
+    }
+
+    /**
+     * Sums up the enabled devices as one of the PRESENCE_ values. One device in the zone is enough
+     * for PRESENCE_HOME; PRESENCE_AWAY needs every enabled device to be reliably out of it.
+     */
+    public int getPresence() {
+        if (devices == null) {
+            return PRESENCE_UNKNOWN;
+        }
+        boolean anyOut = false;
+        boolean anyInDoubt = false;
+        for (DeviceGeoInfo device : devices) {
+            if (!device.isEnable) {
+                continue;
+            }
+            if (device.isInZone()) {
+                return PRESENCE_HOME;
+            }
+            if (device.isOutOfZone()) {
+                anyOut = true;
+            } else {
+                anyInDoubt = true;
+            }
+        }
+        return anyOut && !anyInDoubt ? PRESENCE_AWAY : PRESENCE_UNKNOWN;
+    }
+
+    /**
+     * The configured mode that fits getPresence(). Null when the presence is unknown or the
+     * matching mode is not set. This does not look at or change currentMode.
+     */
+    public Mode getModeForPresence() {
+        switch (getPresence()) {
+            case PRESENCE_HOME:
+                return homeMode;
+            case PRESENCE_AWAY:
+                return awayMode;
+            default:
+                return null;
+        }
     }
 
     @Override public int describeContents() {
@@ -91,7 +140,8 @@
 
     /**
      * Parcelable state of one user device within the geofence; the 1 to 4 state constants repeat
-     * the geo-state numbering used by GeofenceUserFullInfo.
+     * the geo-state numbering used by GeofenceUserFullInfo. isInZone and isOutOfZone are both false
+     * when the position is in doubt.
      */
     public static class DeviceGeoInfo implements Parcelable {
         public static final int IN_ZONE = 1;
@@ -120,6 +170,15 @@
         public int locationState;
 
         public String status;
+
+        // Only an explicit LOCATION_UNAVAILABLE discredits geoState; locationState may be unset.
+        public boolean isInZone() {
+            return geoState == IN_ZONE && locationState != LOCATION_UNAVAILABLE;
+        }
+
+        public boolean isOutOfZone() {
+            return geoState == OUT_ZONE && locationState != LOCATION_UNAVAILABLE;
+        }
 
         @Override public int describeContents() {
             return 0;
